The list adapter base can only add rows at the front or the end, remove by index, or redraw everything. Replacing, moving or inserting a single row in the middle means editing the backing list and then redrawing the whole list by hand. Removing by value also redraws the whole list, even when nothing matched. Separately, a row that was not rebound still reports the position it was bound with when tapped, so taps after a front insert or a removal give stale positions. The base should let callers insert, replace, move and remove rows by position, announce only the rows that changed, and report each tap's current position.

The adapter keeps its rows in one list, `items`, and each mutator pairs a change to that list with a RecyclerView notification. Today there are only a few such pairs. `addItemFirst` and `addItemsFirst` insert at index 0, `addItems` appends, and `removeItemAt` removes one index. `removeItem`, `clearItems` and `setItems` call `notifyDataSetChanged`. Anything else goes through `getItems` followed by `notifyChanged` or `notifyRangeInserted`. That route is easy to get wrong and always redraws too much.

`removeItem` is the clearest case. It calls `items.remove(data)` and then `notifyDataSetChanged` no matter what happened. Take a list of A, B and C. Calling `removeItem(X)`, where X is not in the list, redraws all three rows although nothing changed. Calling `removeItem(B)` also redraws all three, when one removal at index 1 would do.

The second problem comes from the precise notifications the adapter already sends. `bindClickListener` captures `position` when the row is bound and passes that value to the listener on every later tap. After `notifyItemRangeInserted` or `notifyItemRemoved`, RecyclerView does not rebind rows that merely shifted. Their listeners keep the old number. Take five rows A to E, bound at 0 to 4, and call `addItemFirst(Z)`. A now sits at 1, but a tap on it reports (A, 0). The `data` argument is still right, because it is the captured row object. Only the position is stale. More single-row operations would make stale positions common, so I want to fix this together with the new operations.

For taps, the holder already knows where it is. `getAdapterPosition` returns the row's position as the RecyclerView sees it, including pending updates. I read it at tap time in a small private helper. The helper falls back to the bound position when the holder reports `RecyclerView.NO_POSITION`. That happens while a full redraw is pending or for a row that is being removed. In those cases the fallback reproduces exactly what a tap reports today, so no tap that reaches the listener now gets dropped. With the helper, the earlier example gives (A, 1). Rows that are rebound get the same number either way, since `onBindViewHolder`'s position and `getAdapterPosition` use the same numbering. The holder parameter becomes `final` so the anonymous listener can read it. That does not affect subclasses that call the method, such as the drawer menu adapter. The comment inside `onClick` that says position is captured at bind time becomes false and has to be rewritten.

For the list operations, I considered keeping the current shape and documenting "edit through getItems, then notify". That is the awkwardness I want to remove. Computing a diff of the old and new list on every change would be heavier than needed, since the callers already know exactly which index they touch. So the base gains direct positional operations, each announcing only its own rows:
- `addItem(int, D)` and `addItem(D)` for one row at a position or at the end;
- `addItems(int, List<D>)` for a block;
- `setItem` to replace a row, announced with `notifyItemChanged`;
- `moveItem`, announced with `notifyItemMoved`;
- `removeItemRange`, announced with `notifyItemRangeRemoved`;
- `refreshItemAt` and `refreshItem` to rebind one row after it was changed in place;
- `indexOf` so callers can find a row without reaching into the list.

`addItemFirst` becomes `addItem(0, item)`, and `addItemsFirst` becomes `addItems(0, datas)`. Their behaviour stays the same: a null item or an empty list is still ignored, and the insert is still announced at 0 with the same count.

The new operations follow the conventions the file already has. A null single item is ignored, as `addItemFirst` does today. An out-of-range position is ignored silently, as `removeItemAt` does, rather than throwing. For inserts the valid range is 0 to `items.size()` inclusive, so appending at the end is allowed. For replace, move and refresh the range is 0 to `size - 1`. `setItem` returns the row it replaced, or null when it did nothing. The single-row operations never store null, but lists passed to `addItems` or `setItems` can still put nulls into `items`, so a null return can still be mistaken for a real row. Positions are indexes into `items`, and the notifications use those same numbers, exactly as `addItems` and `removeItemAt` already do. I do not add `getHeaderCount` to them. The news list adapter probably overrides the header count together with its own `setItems`, and shifting only the new operations would make them disagree with the existing ones.

`removeItem` changes to look up the index, remove that element by index, and call `notifyItemRemoved` for it. When nothing matches, it does nothing and announces nothing. With A, B and C, `removeItem(B)` now announces one removal at 1, and `removeItem(X)` announces nothing. Callers will notice this change: a subclass that relied on the side effect of a full redraw after removing by value would no longer get one. That is worth a check in subclasses that draw extra rows, although nothing in the program is known to call `removeItem` today. I write the removal inline rather than going through `removeItemAt`, so a subclass override of `removeItemAt` does not change what `removeItem` does. Calling `items.remove(index)` with a primitive int picks the index overload, not the object overload, even when `D` is raw.

`moveItem(from, to)` removes the row at `from` and inserts it at `to` in the shortened list. That is the meaning `notifyItemMoved(from, to)` expects. For A, B, C and D, `moveItem(0, 2)` yields B, C, A and D and announces a move from 0 to 2. Moving a row onto itself is a no-op with no notification.

`removeItemRange(start, count)` clears `items.subList(start, start + count)` in one step and announces `notifyItemRangeRemoved(start, count)`. For A to E, `removeItemRange(1, 3)` leaves A and E. I write the bounds check as `start > items.size() - count` rather than adding start and count, so a huge count cannot overflow. A count of zero or less is ignored. For A to E, a range starting at 3 with count 3 fails the check, since 3 is greater than 2, and changes nothing.

`refreshItemAt` covers the case where a caller mutates a row object in place, for example a like counter, and wants only that row rebound instead of calling `notifyChanged`. `refreshItem(D)` does the same after finding the row with `indexOf`, and does nothing when the row is absent. I give the positional one a distinct name rather than overloading `refreshItem`. With raw subclasses such as the recommend-media adapter, an int overload beside an `Object` one would be confusing to read.

Overloading `addItems` with a position-first signature does not disturb existing calls. The one-argument `addItems(List)` used by the base news presenter resolves as before. The short-video adapter overrides `addItemsFirst` with a raw list, so its override still replaces the base version entirely, and the new delegation never runs for it. None of the existing public names change meaning, apart from the `removeItem` notification described above.

The class comment at the top describes the mutators and click handling. It needs a sentence saying that single rows can be edited by position with precise announcements, and that taps report the current position.

A test should pin down several things. Each new operation should produce the list contents given above, and should issue exactly the expected notification or none: a mock `AdapterDataObserver` can record the calls. Each operation should leave the list unchanged for out-of-range and null inputs. `removeItem` on an absent row should produce no observer call. A tap on a shifted row should report its new position, and a holder with no adapter position should fall back to the bound one.

@@ -3,7 +3,10 @@
  * with the matching RecyclerView notification, so rows edited through getItems need a notify call
  * afterwards. Binding is fixed: onBindViewHolder looks the row up with getItem and passes it to
  * the subclass's bindItem. bindItem can call bindClickListener to send row taps to the single
- * listener set by setOnItemClickListener. getHeaderCount and hasPlaceholder return neutral
+ * listener set by setOnItemClickListener. Single rows can be inserted, replaced, moved, removed
+ * and refreshed by position, and each such change announces only the rows it touches, so rows
+ * that merely shift are not rebound; a tap therefore reports the row's position at tap time
+ * rather than the one it was bound with. getHeaderCount and hasPlaceholder return neutral
  * defaults for subclasses to override.
  */
 package com.belvalin.adapters.feed;
@@ -47,29 +50,56 @@
 
     protected abstract void bindItem(V holder, int position, D data);
 
-    protected void bindClickListener(V holder, final D data, final int position) {
+    protected void bindClickListener(final V holder, final D data, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // data and position are the values captured when the row was bound.
+                // The listener is read at tap time, so one set after binding still receives taps.
+                // data is the row captured when it was bound; the position is read from the
+                // holder at tap time, because inserts, removals and moves shift rows without
+                // rebinding them.
                 if (null != listener) {
-                    listener.onClick(data, position);
+                    listener.onClick(data, currentPosition(holder, position));
                 }
             }
         });
     }
 
+    /**
+     * The holder's position as the RecyclerView sees it now, or boundPosition while it has none,
+     * such as during a pending full redraw or for a row being removed.
+     */
+    private int currentPosition(V holder, int boundPosition) {
+        final int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<D> listener) {
         this.listener = listener;
     }
 
     public void addItemFirst(D item) {
-        if (item != null) {
-            // A null item is ignored; otherwise the row goes to index 0 and is announced as one
-            // row inserted there.
-            items.add(0, item);
-            this.notifyItemRangeInserted(0, 1);
+        // A null item is ignored; otherwise the row goes to index 0 and is announced as one row
+        // inserted there.
+        addItem(0, item);
+    }
+
+    /**
+     * Appends one row after the last and announces it as one row inserted there. A null item is
+     * ignored.
+     */
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may run from 0 to the current size, and announces it as
+     * one row inserted there. A null item or a position outside that range is ignored.
+     */
+    public void addItem(int position, D item) {
+        if (item != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            this.notifyItemRangeInserted(position, 1);
         }
     }
 
@@ -84,16 +114,28 @@
     }
 
     public void removeItem(D data) {
-        // Removes only the first element equal to data, and redraws the whole list even when
-        // nothing matched.
-        items.remove(data);
-        this.notifyDataSetChanged();
+        // Removes only the first element equal to data and announces just that row; when nothing
+        // matches, the list is left alone and nothing is announced.
+        final int index = items.indexOf(data);
+        if (index >= 0) {
+            items.remove(index);
+            this.notifyItemRemoved(index);
+        }
     }
 
     public void addItemsFirst(List<D> datas) {
-        if (CollectionUtils.isNotEmpty(datas)) {
-            items.addAll(0, datas);
-            this.notifyItemRangeInserted(0, datas.size());
+        addItems(0, datas);
+    }
+
+    /**
+     * Inserts datas in order starting at position, which may run from 0 to the current size, and
+     * announces them as one inserted range. An empty list or a position outside that range is
+     * ignored.
+     */
+    public void addItems(int position, List<D> datas) {
+        if (CollectionUtils.isNotEmpty(datas) && position >= 0 && position <= items.size()) {
+            items.addAll(position, datas);
+            this.notifyItemRangeInserted(position, datas.size());
         }
     }
 
@@ -114,6 +156,27 @@
 
     public List<D> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the row at position with item and announces that one row as changed. Returns the
+     * row that was replaced, or null when a null item or a position outside items left the list
+     * as it was.
+     */
+    public D setItem(int position, D item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final D old = items.set(position, item);
+        this.notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * The index of the first row equal to data, or -1 when there is none.
+     */
+    public int indexOf(D data) {
+        return items.indexOf(data);
     }
 
     public void removeItemAt(int position) {
@@ -124,6 +187,33 @@
         }
     }
 
+    /**
+     * Removes itemCount rows starting at positionStart and announces them as one removed range.
+     * A count of zero or less, or a range that does not lie wholly inside items, is ignored.
+     */
+    public void removeItemRange(int positionStart, int itemCount) {
+        if (itemCount <= 0 || positionStart < 0 || positionStart > items.size() - itemCount) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        this.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and announces the move.
+     * Positions outside items, or a move onto the same position, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        final D item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     public boolean hasPlaceholder() {
         return false;
     }
@@ -160,6 +250,24 @@
 
     public void refresh() {
         notifyChanged();
+    }
+
+    /**
+     * Rebinds only the row at position, after it was changed in place. Positions outside items
+     * are ignored.
+     */
+    public void refreshItemAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds only the first row equal to data, after it was changed in place. Nothing happens
+     * when no row matches.
+     */
+    public void refreshItem(D data) {
+        refreshItemAt(items.indexOf(data));
     }
 
     /**
